The invite screen leaves no trace in logcat when something goes wrong. If the server sends a status other than "0" to "3", the switch ignores it. The button keeps whatever state it had, and no message appears.

If a reload reports the campaign as ended or expired, the bean from an earlier running load is still kept. The button can also hand a null bean to the link screen, which then shows a toast and closes. Nothing records which of these happened.

The screen should log each load result, each route it opens, and these suspicious states. Behaviour must stay exactly as it is.

Today the screen has three moments that matter for diagnosis: the reload requested in onStart, the presenter's answer arriving in showCount, and the click that routes to another screen. None of them writes anything. showCount sets the two counters and the rule text. It then switches on data.getStatusX() across four literal cases. Only case "1" stores the bean in inviteData and enables btnGoInvite. The other three disable the button and show a toast. There is no default branch, so any other status value falls through silently.

The first real gap is that silent fall-through. If the backend adds a status, or sends an empty string, the counters update and nothing else happens. No toast is shown and the button state is not touched. btnGoInvite keeps whatever it had from the layout or from a previous load. When someone later asks why the button is tappable during a campaign that should be closed, there is no evidence to look at.

The second gap is stale state. inviteData is written only in case "1" and never cleared. onStart reloads on every return to the front. So a first load with status "1" followed by a later load with "0" or "3" leaves the button disabled while inviteData still holds the earlier running bean. Today that cannot be reached through the button because it is disabled. But an unknown status on the second load could leave the button enabled with that old bean behind it. The field comment says it is set only when a load reports "1". That stays true, and I will not change when it is set or cleared, because that would change behaviour the task does not ask for. What I want is a warning whenever a non-running status arrives while an earlier bean is still held.

The third gap is the null hand-off. The button passes inviteData under SERIALIZABLE_DATA without looking at it. The field comment says InviteLinkActivity shows a toast and closes when it receives null. That happens if the button is tapped before any running load has arrived, probably because the layout enables it by default, or after an unknown status. From the user's side the link screen just blinks away. A warning at the click, saying that null is being passed on, ties that symptom to its cause.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform throughout, so this needs no new library, only one import. ToastUtils is the only user-facing channel the file has, and adding toasts would change what users see, so it is not an option. The presenter might log too, but the status interpretation and the inviteData field live here. This is the only place that knows the meaning of each case.

To keep messages short and consistent I will add a small private static helper that formats a DataBean as status, tickets and invite count. It leaves out the rule remark, which is free text and can be long. It returns "null" for a null bean, so the debug line at the start of showCount can use it without its own check. String concatenation handles whatever types getTickets and getInviteCount return, so the helper makes no assumptions there.

In showCount the first statement becomes a debug line describing the incoming bean. That line comes before the switch, so the raw status is already in the log even if the switch itself fails. Each of the four known cases gets an info line saying what was decided: ended, running with data stored, not started, or expired. The toasts and setEnabled calls stay exactly where they are and in the same order. The new default branch only logs a warning naming the unexpected status and whether the button was left enabled or disabled. It reads the state with isEnabled and does not set it. After the switch, a check warns when the status is not "1" but inviteData is non-null, and includes the held bean's description.

One edge case is a null status. The switch on a null String throws as it does today. The debug line before it will already have printed "status=null", which is exactly the clue that is missing now. I am deliberately not adding a guard that swallows that exception, because that would change behaviour. The stale-data check uses "1".equals(...), which is null-safe, but it is only reached when the switch completes. A null data bean still fails at getTickets as before. The helper prints "null" first, so even that case leaves a line behind.

onStart gets one debug line before getPresenter().start(). It notes that a reload is being requested and describes the bean currently held, or says none. Reading the log in order then shows each request followed by its answer. It also shows what state each answer replaced, which is what makes the stale-data warning easy to follow.

onViewClicked gets a debug line for the coupon route with type 2 and for the headcount route with type 0. That matches the numbers already passed under INTTYEP. For the invite button it logs a debug line with the description when a bean is held, and a warning when inviteData is null. The intent, the bundle key and the target are unchanged. I also add a default branch that only warns with the unexpected view id. The OnClick annotation lists exactly three ids, so it should never fire. If the binding ever routes something else here, the log says so instead of nothing.

Take two example loads. First load "1" with tickets 3 and invite count 2, then a reload with "3". Today the log is empty after both, the button ends disabled, the expired toast appears, and inviteData still holds the first bean. With the new lines the second load prints a debug description with status=3, tickets and count. Then comes an info line that the campaign expired and the button is disabled. Last is a warning that the status is not running but the earlier bean with status=1, tickets=3, inviteCount=2 is still kept. The screen looks and behaves the same.

Second example: a first load with status "4". Today the counters update and nothing else happens; no toast appears. If the button starts enabled and the user taps it, the link screen receives null and closes. With the new lines the load logs a warning that status "4" is unknown and the button was left enabled. The tap logs a warning that null is being passed on. The user sees the same two outcomes, but the log now connects them.

For testing, the behaviour to pin down is that nothing visible changes. For each of "0" to "3" the same toasts must appear, the same enabled state must result, and inviteData must be assigned only for "1". An unknown status must leave the button untouched, and the button must still pass inviteData, null or not, under the same key. If the project runs Robolectric, probably its log shadow can also confirm that the unknown-status and null-click warnings are emitted under the TAG. That is worth checking before relying on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +57,9 @@
    */
   private InviteCountBean.DataBean inviteData = null;
 
+  /** Log tag for load results, stale invite data and navigation on this screen. */
+  private static final String TAG = "InviteActivity";
+
   @Override
   public InviteCountPresenter createPresenter() {
     return new InvitePresenter(this);
@@ -63,6 +67,8 @@
 
   @Override
   public void showCount(InviteCountBean.DataBean data) {
+    // Logged before anything reads the bean, so the raw status is recorded even if it is unusable.
+    Log.d(TAG, "showCount: " + describe(data));
     tvTickets.setText(String.valueOf(data.getTickets()));
     tvInviteCount.setText(String.valueOf(data.getInviteCount()));
     tvRule.setText(data.getRuleRemark());
@@ -71,19 +77,32 @@
       case "0":
         btnGoInvite.setEnabled(false);
         ToastUtils.showToastMessage("此次活动已结束");
+        Log.i(TAG, "showCount: campaign ended, invite button disabled");
         break;
       case "1":
         this.inviteData = data;
         btnGoInvite.setEnabled(true);
+        Log.i(TAG, "showCount: campaign running, invite data stored and button enabled");
         break;
       case "2":
         btnGoInvite.setEnabled(false);
         ToastUtils.showToastMessage("本活动未开始");
+        Log.i(TAG, "showCount: campaign not started, invite button disabled");
         break;
       case "3":
         btnGoInvite.setEnabled(false);
         ToastUtils.showToastMessage("此次活动已过期");
+        Log.i(TAG, "showCount: campaign expired, invite button disabled");
         break;
+      default:
+        // Unknown statuses change nothing on screen; only record what was received and left behind.
+        Log.w(TAG, "showCount: unknown status \"" + data.getStatusX() + "\", invite button left "
+            + (btnGoInvite.isEnabled() ? "enabled" : "disabled"));
+        break;
+    }
+    if (!"1".equals(data.getStatusX()) && inviteData != null) {
+      Log.w(TAG, "showCount: status is not running but data from an earlier load is still kept: "
+          + describe(inviteData));
     }
   }
 
@@ -97,6 +116,8 @@
     super.onStart();
     // Runs on every onStart, so the counts reload each time the screen comes back to the front,
     // for example after returning from InviteDataActivity.
+    Log.d(TAG, "onStart: requesting invite counts, currently held data: "
+        + (inviteData == null ? "none" : describe(inviteData)));
     getPresenter().start();
   }
 
@@ -107,19 +128,31 @@
       case R.id.rl_coupons:
         // Type 2 selects the coupon-record list in InviteDataActivity; type 0 below selects the
         // successful-invitation record.
+        Log.d(TAG, "onViewClicked: opening coupon records (type 2)");
         startActivity(new Intent(this, InviteDataActivity.class)
             .putExtra(IntentKey.INTTYEP.name(), 2));
         break;
       case R.id.rl_headcount:
+        Log.d(TAG, "onViewClicked: opening invitation records (type 0)");
         startActivity(new Intent(this, InviteDataActivity.class)
             .putExtra(IntentKey.INTTYEP.name(), 0));
         break;
       case R.id.btn_go_invite:
+        if (inviteData == null) {
+          // InviteLinkActivity toasts and closes on null; record why it is about to happen.
+          Log.w(TAG, "onViewClicked: invite button clicked without running campaign data, "
+              + "passing null to InviteLinkActivity");
+        } else {
+          Log.d(TAG, "onViewClicked: opening invite link with " + describe(inviteData));
+        }
         Bundle bundle = new Bundle();
         // The DataBean travels as a Serializable under SERIALIZABLE_DATA, the key that
         // InviteLinkActivity reads back.
         bundle.putSerializable(IntentKey.SERIALIZABLE_DATA.name(), inviteData);
         startActivity(new Intent(this, InviteLinkActivity.class).putExtras(bundle));
+        break;
+      default:
+        Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
         break;
     }
   }
@@ -138,6 +171,19 @@
     finish();
   }
 
+  /**
+   * Builds a short description of a DataBean for log messages; the rule text is left out because
+   * it can be long.
+   */
+  private static String describe(InviteCountBean.DataBean data) {
+    if (data == null) {
+      return "null";
+    }
+    return "status=" + data.getStatusX()
+        + ", tickets=" + data.getTickets()
+        + ", inviteCount=" + data.getInviteCount();
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_invite;
   }
